A task title in the row is cut off after two lines with an ellipsis, and nothing in the row lets the user read the rest. Tasks whose titles differ only near the end therefore look the same. Tapping a title that is cut off should show it in full, and another tap should shorten it again. Titles that fit should not react to taps. A long title also takes the width that the drafts badge needs. The badge should keep its full width at the end of the line, with the title wrapping earlier to make room.

The title is a plain Text with maxLines = 2 and TextOverflow.Ellipsis. It has no modifier, so it has no click handling and nothing records whether the text was cut. Once a title needs a third line, the remainder is simply gone from the row. The user sees an ellipsis but has no way to act on it there.

The same Text also causes a second problem in the row. It carries no weight, so the Row measures it before the fixed-width badge and offers it all the available width. A title that wraps takes that whole width. The 90.dp Box is then measured with whatever is left, which is nothing. The weighted Spacer between the two does not help, because weighted children only share what remains after the others.

The two problems belong together. Whether a title is cut off depends on the width it gets, and an expanded title is by definition one that wraps. If I only added expanding, the titles that need it most would still push the drafts badge out of the row. So the title has to receive a definite share of the width before expanding makes sense.

For the width, I give the title weight(1f) and replace the weighted Spacer with a fixed one of padding1, which is 5.dp. The Row then reserves the 5.dp gap and the 90.dp badge first, and the title fills the rest. Keeping the .4f Spacer beside a weighted title would be worse. The two would split the leftover width 1 to .4, and the title would wrap early next to an empty gap.

For expanding, I put the title into a private composable of this class, ExpandableTitle, which takes only the modifier from the Row. It holds one state for being expanded and one for whether the title is expandable at all. Simply raising the limit from two lines would be a smaller change, but it would make every long row taller all the time and would still cut off some titles. Showing the full text on demand keeps the list compact.

A separate composable also matters because of what follows the title. The comment there says that the drafts count is recomputed and stored on every recomposition. If the row body read the expanded state directly, each tap would repeat that work. With the state read inside ExpandableTitle, a tap recomposes the title alone, and the rest of the row is only laid out again around its new height.

Whether a title can be expanded comes from onTextLayout. While collapsed, hasVisualOverflow is true exactly when the text does not fit. Once expanded, the limit is Int.MAX_VALUE and nothing overflows, so that check alone would turn the tap off and leave the title stuck open. I therefore also accept lineCount > collapsedTitleLines, which stays true for an expanded title of three or more lines. A title of exactly two lines satisfies neither condition.

Take a row with 300.dp available, no drafts, and a title that needs about 800.dp on one line. Under the present lines it shows two lines and an ellipsis, and a tap on it does nothing in this row. Under the new lines it starts out looking the same, but hasVisualOverflow is true, so the title becomes clickable. A tap lays it out without the limit, in three or more lines, and a second tap returns it to two.

Now take the same 300.dp with three drafts and a title that needs about 520.dp. Today the title claims all 300.dp, probably fits in two lines, and leaves the badge 0.dp. With the new layout the badge keeps its 90.dp, the gap takes 5.dp, and the title gets 205.dp. It now probably needs three lines, so it is cut off where it was complete before. That is a fair trade, because a tap brings the text back, whereas the squeezed badge could not be recovered at all.

Short titles should look unchanged. With a title of 100.dp in that same row, the badge sits at the end today because the Spacer absorbs the leftover width. Afterwards the title's own slot absorbs it, and the badge ends up in the same place. Without drafts the title fills the line, and its text still begins at the start. Neither title is expandable, so neither gets a clickable modifier.

I leave clickable off entirely for titles that fit, instead of attaching one that does nothing. An enabled clickable would consume the tap and show a press effect that leads nowhere. The enclosing list may also handle taps on the whole row. If so, a tap on a cut-off title will now expand it instead of reaching that handler, which still has to be checked where the row is used.

The expanded state is remembered with taskListID and translatedTaskTitle as keys. If the same position in the list comes to show another task, or the title changes, the row starts collapsed. The expandable flag deliberately has no key. New text is laid out again, and that layout updates the flag, while resetting it for an identical title would depend on the layout callback running once more. A row that leaves the composition comes back collapsed, which I consider acceptable for a reading aid.

For screen readers I add the expand and collapse semantics actions next to the click. They state what the tap does without a label, so I need no new translated string. One existing comment also has to change. The note above the status badge refers to the same weighted gap as in the drafts row, and that gap no longer exists there. The Spacer beside the status badge itself stays as it is, and both badges still meet the end of their rows.

A Compose test should pin down three cases. A title longer than two lines grows on the first tap and returns to its former height on the second. A title that fits exposes no click action. A long title with a positive drafts count leaves the badge at 90.dp, both collapsed and expanded. Swapping the task in an expanded row for one with a different long title should also show the new title collapsed, which covers the keys on remember.

@@ -16,6 +16,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,10 +39,15 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -73,6 +79,59 @@
     private val padding = 10f
     private val padding1 = 5f
 
+    /**
+     * Number of lines the title may take before it is cut off with an ellipsis.
+     */
+    private val collapsedTitleLines = 2
+
+    /**
+     * Draws the task title, collapsed to collapsedTitleLines at first. When the title does not fit
+     * in those lines, a tap shows it in full and another tap collapses it again. A title that fits
+     * gets no click handling at all.
+     *
+     * The state is read here and not in the row, so a tap does not recompose the whole row.
+     */
+    @Composable
+    private fun ExpandableTitle(modifier: Modifier) {
+        // Keyed by task and title, so a row that is reused for another task starts collapsed.
+        val isTitleExpanded = remember(task.taskListID, task.translatedTaskTitle) { mutableStateOf(false) }
+        // Needs no key, because a new title is laid out again and that updates the flag.
+        val isTitleExpandable = remember { mutableStateOf(false) }
+
+        val toggleModifier = if (isTitleExpandable.value) {
+            Modifier
+                .clickable { isTitleExpanded.value = !isTitleExpanded.value }
+                // Tells screen readers what the tap does without needing a translated label.
+                .semantics {
+                    if (isTitleExpanded.value) {
+                        collapse {
+                            isTitleExpanded.value = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isTitleExpanded.value = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
+
+        Text(
+            text = task.translatedTaskTitle,
+            modifier = modifier.then(toggleModifier),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isTitleExpanded.value) Int.MAX_VALUE else collapsedTitleLines,
+            // An expanded title no longer overflows, so its line count keeps it collapsible.
+            onTextLayout = { layout ->
+                isTitleExpandable.value = layout.hasVisualOverflow || layout.lineCount > collapsedTitleLines
+            },
+            style = TextStyle(color = Color.Black, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+        )
+    }
+
 
     /**
      * Written as a ColumnScope extension, so it can only be called inside a column's content,
@@ -120,13 +179,9 @@
                         .fillMaxWidth(1f)
                         .padding(start = padding.dp, top = padding1.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The title is capped at two lines and ends in an ellipsis when longer.
-                    Text(
-                        text = task.translatedTaskTitle,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                        style = TextStyle(color = Color.Black, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-                    )
+                    // The title is capped at two lines until it is tapped. Its weight gives it only
+                    // the width that the drafts badge leaves free, however long the title is.
+                    ExpandableTitle(Modifier.weight(1f))
                     // This runs on every recomposition. It recomputes the online and offline draft
                     // count, stores it in the download manager under taskListID, then reads the
                     // stored value back.
@@ -136,9 +191,9 @@
                         // The badge appears only for a positive count. For example, 3 drafts shows
                         // the translated draft label followed by " (3)".
                         if (draftsCount > 0) {
-                            // The weighted spacer takes the leftover width, pushing the fixed 90dp
-                            // badge toward the row's end.
-                            Spacer(Modifier.weight(.4f))
+                            // The weighted title already pushes the fixed 90dp badge to the row's
+                            // end, so this spacer only keeps the two apart.
+                            Spacer(Modifier.width(padding1.dp))
                             Box(
                                 modifier = Modifier
                                     .width(90.dp)
@@ -206,8 +261,8 @@
                     }
 
 
-                    // Same weighted gap as the drafts row, so the status badge lines up with the
-                    // drafts badge at the end.
+                    // The weighted gap takes the leftover width, so the status badge lines up with
+                    // the drafts badge at the end.
                     Spacer(Modifier.weight(.4f))
                     val boxAlignment = Alignment.BottomCenter
                     // The badge colour comes from Colors.getStatusColor for the status string,
